Body segmentation failures often reach the user as meaningless text. A photo that cannot be decoded ends in a bare null-pointer failure, and an exception without a message passes null to onError. A service reply with error_msg but no error_code loses its own message. A failed recompression is swallowed and may hand a deleted file to the service. Each case should produce a readable, specific error.

Every failure in upload ends in one catch that forwards e.getMessage() to onError. That is only as good as the exception thrown. prepareImage calls BitmapFactory.decodeFile and then bmp.getWidth() without checking the result. decodeFile returns null for anything it cannot read, such as a missing file, a non-image or a corrupt JPEG. The caller then gets a NullPointerException text, or null if the exception has no message. On the response side, the error_msg branch calls res.getInt("error_code") without checking that the key exists. A reply with only error_msg therefore throws a JSONException, and the user sees "No value for error_code" instead of the service's message.

The recompression loop is worse. At the top of each pass it deletes the previous generated file, then compresses and writes a new one. If any step fails, the catch prints the stack trace and breaks. The method then returns destFilePath, which may point to a file that was deleted or only partly written. bodySeg receives that path and fails with an error about the file rather than the real cause. The loop can also fail on a later pass: bmp is re-decoded from the new file, and a null there only shows up as a compress NullPointerException in the next iteration.

I make the failures explicit where they happen. prepareImage throws an IllegalArgumentException naming the path when the first decode returns null. Inside the loop, a null re-decode throws only when fileLen is still above the 4 MB limit. If no further pass is needed, the bitmap is not used again and there is no reason to fail. The loop's catch deletes the generated file when it is not the caller's original, which FileUtils.delete probably tolerates for a missing file. It then rethrows as an IllegalStateException prefixed "图片压缩失败：" with the cause attached. An alternative is to break and fall back to the original file. I reject it because the original is the one that was too large, so the service would reject it anyway. Since upload already catches Exception, all of this reaches onError with no new plumbing.

In upload, the error_msg branch keeps "未知错误！" for an empty message. It prefixes the code only when res.has("error_code"), and otherwise reports the message alone. The final catch passes a non-empty message through unchanged. For an empty one it reports "处理失败：" followed by the exception's simple class name. onError then never receives null, and callers that put the text into a view get something readable.

Examples: a text file passed as filePath today yields a null-pointer message. Afterwards it yields "无法读取图片：" plus the path. A reply of {"error_msg":"image check fail"} today yields "No value for error_code". Afterwards it yields "image check fail！". A reply of {"error_code":216201,"error_msg":"image format error"} still yields "216201：image format error！". A test should drive upload with an undecodable file and assert the onError text. It should also check that onSuccess is never called and that no stray JPEG remains under the reference bitmap path.

@@ -67,12 +67,14 @@
                         callback.onSuccess(foreground);
                     }
                 } else if (res.has("error_msg")) {
-                    int errorCode = res.getInt("error_code");
                     String errorMsg = res.getString("error_msg");
                     if (TextUtils.isEmpty(errorMsg)) {
                         callback.onError("未知错误！");
+                    } else if (res.has("error_code")) {
+                        // Some replies carry only error_msg; report it rather than failing on the code.
+                        callback.onError(res.optInt("error_code") + "：" + errorMsg + "！");
                     } else {
-                        callback.onError(errorCode + "：" + errorMsg + "！");
+                        callback.onError(errorMsg + "！");
                     }
                 } else {
                     callback.onError("未知错误！");
@@ -80,7 +82,10 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.onError(e.getMessage());
+                String msg = e.getMessage();
+                callback.onError(TextUtils.isEmpty(msg)
+                        ? "处理失败：" + e.getClass().getSimpleName() + "！"
+                        : msg);
             }
         }
     }
@@ -94,6 +99,9 @@
         String destFilePath = filePath;
 
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        if (bmp == null) {
+            throw new IllegalArgumentException("无法读取图片：" + filePath);
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(BitmapUtils.getExifRotation(filePath));
@@ -127,9 +135,15 @@
                 fileLen = FileUtils.getFileSize(destFilePath);
 
                 bmp = BitmapFactory.decodeFile(destFilePath);
+                if (bmp == null && fileLen > 4 * 1024 * 1024) {
+                    throw new IllegalStateException("无法读取压缩后的图片：" + destFilePath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                break;
+                // Never hand a deleted or half-written file to the service.
+                if (!destFilePath.equals(filePath)) {
+                    FileUtils.delete(destFilePath);
+                }
+                throw new IllegalStateException("图片压缩失败：" + e.getMessage(), e);
             }
         }
 
